The tab strip's underline never moves while the user swipes between pages. It stays under the old tab for the whole drag and then jumps once the pager picks the new page, so it lags behind the content and feels disconnected from the gesture. The underline should slide smoothly between tabs in proportion to the swipe and come to rest under the selected tab. Screens that prefer the current jump need a way to keep it, through a public setter named setLineFollowsScroll(boolean). Following the swipe should be the default.

Today the strip hears only one pager event. The listener passed to addOnPageChangeListener overrides onPageSelected alone, and that calls select. select stores the index in current, recolours the tabs and invalidates. dispatchDraw then paints a rectangle from tab.getLeft() to tab.getRight() of getChildAt(current). Nothing feeds the pager's scroll progress into the drawing. During a drag, current keeps the old page until the pager decides on a new one, and then the line snaps across a full tab width in one frame. That is the gap: the underline tracks selection, not the scroll position.

The pager already reports everything I need. onPageScrolled gives the index of the leftmost visible page and the fraction of the way to the next page. onPageScrollStateChanged says when a drag or settle starts and when the pager is idle again. SimpleOnPageChangeListener is already the listener type in use, so I override those two methods beside onPageSelected and add no new dependency.

I keep the drawing position apart from current instead of reusing it. current has a second meaning: it always equals the tab that select gives colorPrimary, and it should still change only when a page is really selected. So I add scrollPosition and scrollOffset for the line, and leave current as the selected index. dispatchDraw reads the scroll pair when following is on and current when it is off. With following off, the drawing is exactly what it is now.

The tricky part is how select and the scroll callbacks interact. onPageSelected fires while the pager is still settling, often before the last onPageScrolled frames arrive. If select always reset the scroll pair to the new position with offset 0, the line could flash under the target tab and then be pulled back to the in-between spot by the next scroll frame. So I track a scrolling flag: true in any state other than ViewPager.SCROLL_STATE_IDLE. select resets the scroll pair only when the pager is idle. When the state returns to idle, the callback sets scrollPosition to current and scrollOffset to 0 and invalidates, so the line ends exactly under the selected tab.

The non-scroll paths still have to place the line. buildTabs ends with select(viewPager.getCurrentItem()), and setCurrentItem calls select directly. Callers use setCurrentItem(0, false) right after setViewPager. With smooth set to false the pager stays idle, so select resets the pair to 0 and 0 and the line lands under the first tab as it does today. If a data change rebuilds the tabs mid-swipe, select leaves the scroll pair alone, and the line keeps following the gesture over the new tabs.

For the interpolation I take the tab at scrollPosition and its right-hand neighbour, and move both edges toward the neighbour's edges by scrollOffset. At the last page the pager reports offset 0, and getChildAt past the end returns null. I therefore interpolate only when following is on, the offset is above 0 and the neighbour exists, and otherwise draw the single tab. The existing null check on the start tab stays and still covers an empty strip. Its comment needs a small rewording because the index is no longer always current.

An example with three pages in a 300 px strip, so each tab is 100 px wide. A user drags from page 0 a quarter of the way toward page 1. Now the line stays at 0 to 100 px until onPageSelected, then jumps to 100 to 200. With the change, onPageScrolled(0, 0.25, …) puts the line at 25 to 125 px. At offset 0.75 it sits at 75 to 175, and at idle it rests at 100 to 200 under tab 1, which is also the coloured tab. Swiping back from page 1 reports position 0 with the offset falling from 1 toward 0, so the same formula slides the line left with no special case.

Why a setter and not a fixed behaviour? Some screens may want the old snap, for example where tabs have very different meanings and a half-way line would mislead. setLineFollowsScroll stores the flag and invalidates so the change shows at once. onPageScrolled always records the pair, even when following is off, and invalidates only when following is on. That way, turning the option on mid-swipe starts from the right spot, and a strip that doesn't follow triggers no extra redraws.

I leave other things alone. The colours still change only through select, the line's height still comes from 2 dp and its paint from linePaint, and setTabText and the rebuild on data changes are untouched. Because the default is to follow, every existing screen gets the sliding line without code changes. That is the behaviour the task asks for, and the setter is the only new public name.

A test should drive the page-change listener by hand. Feed onPageScrollStateChanged with a dragging state, then onPageScrolled(0, 0.25f, 0) on a three-tab strip laid out at 300 px, and check that the rectangle spans 25 to 125. Call onPageSelected(1) before going idle and check that the line does not jump to 100 to 200 early. After the idle state, check that it rests at 100 to 200. With setLineFollowsScroll(false), the same sequence should draw 0 to 100 until the selection and 100 to 200 after it. setCurrentItem(2, false) on an idle pager should draw 200 to 300.

@@ -38,6 +38,17 @@
      * Index of the underlined tab, read by dispatchDraw.
      */
     private int current;
+    /**
+     * Page the underline starts from and the fraction of the way to the next page, kept in step
+     * with the pager's scrolling so the line slides during a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True while the pager is dragged or settling; select leaves the scroll state alone then.
+     */
+    private boolean scrolling;
+    private boolean lineFollowsScroll = true;
 
     public Indicator(Context context) {
         this(context, null);
@@ -69,6 +80,26 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (lineFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    // Settled: the line rests exactly under the selected tab.
+                    scrollPosition = current;
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         buildTabs();
@@ -108,6 +139,15 @@
     }
 
     /**
+     * Whether the underline slides along with a swipe (the default) or jumps to the selected tab
+     * only once the page changes.
+     */
+    public void setLineFollowsScroll(boolean follow) {
+        this.lineFollowsScroll = follow;
+        invalidate();
+    }
+
+    /**
      * The position must be an existing tab, and the next rebuild replaces the text with the page
      * title.
      */
@@ -117,6 +157,12 @@
 
     private void select(int position) {
         current = position;
+        // While the pager scrolls, onPageScrolled positions the line; otherwise it goes straight
+        // under the selected tab.
+        if (!scrolling) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         // Only the selected tab gets the primary colour; all others get the text colour.
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
@@ -130,13 +176,23 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the line is painted over the tabs.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(current);
-        // Null when there are no tabs or current is past the last one; no line is drawn then.
+        int from = lineFollowsScroll ? scrollPosition : current;
+        View tab = getChildAt(from);
+        // Null when there are no tabs or the start position is past the last one; no line is
+        // drawn then.
         if (tab != null) {
-            // 2 dp converted to pixels; at density 3 that gives a 6 px line along the bottom edge,
-            // as wide as the tab.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(from + 1);
+            if (lineFollowsScroll && scrollOffset > 0 && next != null) {
+                // A swipe a quarter of the way from tab 0 to tab 1 of 100 px tabs puts the line
+                // at 25..125 px.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // 2 dp converted to pixels; at density 3 that gives a 6 px line along the bottom edge.
             float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
